The book manager can add a name to the in-memory list of the user's books, and it can index a book id under a name. It has no way to take a book back out. When a book leaves the user's shelf, or another account signs in, the old entries stay. The camera flow then still treats that book as "in my list", and the cartoon screen still gets its book and audio ids. The fix should let callers remove a single book, several books at once, or everything, for the current session. Removing a book must also drop any copies that repeated loads appended.

The manager keeps two in-memory structures. myBookCache is an ArrayList of names, and isMatchedAllMyBook reads it. myBookIdIndex is a HashMap from name to BookInfo, and getBookId and getAudioId read it. cacheMyBook fills both after a list load, and addMyBookToCache and addBookIdIndex let other parts of the app add single entries. The capture flow's add-book and book-query callbacks use those two. Nothing can take anything out. Once a name is in, it stays for the life of the process, because the instance is created eagerly and never replaced.

That matters because the camera fragment uses isMatchedAllMyBook to decide whether a recognised book is already on the user's list. The cartoon screen uses getBookId and getAudioId to resolve ids for a name. If a book is deleted from the shelf, these lookups keep answering as if it were still there. The same holds when the signed-in account changes: the previous user's names and ids still match. This gap belongs to this class's own job of keeping the shelf in memory. A caller cannot work around it, because both fields are private.

One detail shapes the design. The comment on myBookCache already says names are appended without a duplicate check, so each reload adds the same names again. Take a regular list loaded twice that contains book "A" with bookid 12. myBookCache then holds "A" twice, and myBookIdIndex maps "A" to one BookInfo whose bookid is 12. A removal that calls ArrayList.remove once would leave one "A" behind, and isMatchedAllMyBook("A") would still be true. So removal has to loop until remove(Object) returns false, which drops every copy. The index needs only one HashMap.remove, since keys are unique.

I add three public methods after addBookIdIndex, next to the existing add methods they mirror. removeMyBook takes one name. It strips every copy from myBookCache, removes the index entry, and returns true if either structure held the name. removeMyBooks takes a list of names, returns 0 for a null or empty list through ListUtils.isEmpty, and otherwise returns how many names removeMyBook reported as present. clearMyBookCache empties both structures and leaves the fields non-null, so later loads and lookups behave exactly as before. removeMyBook and clearMyBookCache each write a Log.d line with TAG, in the same way as cacheMyBook's per-book line. Callers have to know these names, so the task may refer to them.

Another option is to have cacheMyBook clear the structures at the start of every load, so a reload replaces the list instead of appending to it. I am not doing that. The regular list and the maker list share both structures. getAllDIYMyBookToSP requests the maker list 1000 ms after getAllMyBookToSP, so clearing on each load would wipe whichever list arrived first. It would also discard names that addMyBookToCache and addBookIdIndex added from the capture flow, which are not part of any server list. That would change what every existing load does. Explicit removal calls change nothing for current callers.

With the example above, today the calls isMatchedAllMyBook("A"), getBookId("A") and getAudioId("A") give true, 12 and the indexed audio id. After removeMyBook("A") returns true, they give false, null and null. A second removeMyBook("A") returns false, because neither structure holds the name any more. After clearMyBookCache, every name gives false from isMatchedAllMyBook and null from the id getters. A name that was never added, for example "B", returns false from removeMyBook and changes nothing.

Edge cases. A null name is harmless: ArrayList.remove(null) and HashMap.remove(null) both accept null and remove a null entry if one is present. An empty name may well be in myBookCache, because cacheMyBook records names even when they are empty. I deliberately do not filter it out, so such an entry can still be removed. Both new methods check the fields for null before use, like getBookId and isMatchedAllMyBook do, even though the constructor always creates them.

Threading needs thought. cacheMyBook runs from a runnable posted to CoreServices.getPrimaryConfig(), while callers probably invoke the new methods from the UI thread. That is the same arrangement that addMyBookToCache and addBookIdIndex already have, with unsynchronised collections, so I keep it consistent rather than introduce locking only for removal. One consequence goes in the Javadoc: a load already queued on the primary config re-adds a removed name if the server still lists the book. That is the correct outcome, because the server list is authoritative. But callers should know that removal does not outlast a reload.

Removal affects only these two in-memory structures. Downloaded book files, the maker online list that cacheMyBook hands to CartoonManager through putMakerOnlineList, and any synchronised versions stay as they are. Deleting those is a separate concern, and nothing in this class knows how to undo them. The Javadoc states this scope so nobody expects the method to free disk space.

Several comments become false or incomplete and need mending. getBookId's inline comment says null means the name was never indexed. After this change null can also mean the name was removed, so that comment changes. The myBookCache comment gains a sentence saying that removeMyBook drops every copy at once. The myBookIdIndex comment gains a sentence saying that removal makes getBookId and getAudioId return null. The isMatchedAllMyBook Javadoc mentions the false result for removed names. The class header gets a sentence naming the three methods that take entries back out.

Nothing else changes. getAllMyBookToSP, getAllDIYMyBookToSP, cacheMyBook, the add methods and every lookup keep their signatures and results for every existing call. Existing callers neither call the new methods nor see any different value. No request, stored file or server parameter is affected.

A test should pin down several things. removeMyBook on a name that was appended twice returns true and leaves isMatchedAllMyBook false. An absent name returns false. After removal getBookId and getAudioId return null. removeMyBooks returns 0 for null and for an empty list, and counts only the names that were present. After clearMyBookCache, addMyBookToCache and addBookIdIndex still work, and lookups see the newly added entries.

@@ -4,6 +4,7 @@
  * synchronization. The load path runs getAllMyBookToSP or getAllDIYMyBookToSP into gerMyBookInner,
  * then into the request callback, then into cacheMyBookWrapper, which posts cacheMyBook. The two
  * cache fields filled there are later read by getBookId, getAudioId and isMatchedAllMyBook.
+ * removeMyBook, removeMyBooks and clearMyBookCache take entries back out of both fields.
  * fmRefreshListen, when set, receives error codes from both the request and the caching step. The
  * rest sends check logs, downloads a camera config file, queues DIY books for sync and uploads a
  * file.
@@ -56,7 +57,8 @@
     private static SystemManager instance = new SystemManager();
     /**
      * Names are appended by cacheMyBook and addMyBookToCache without a duplicate check, so
-     * reloading the list adds the same names again; lookups are linear.
+     * reloading the list adds the same names again; lookups are linear. removeMyBook drops every
+     * copy of a name at once.
      */
     private ArrayList<String> myBookCache;
     /**
@@ -65,6 +67,7 @@
     public FMRefreshListen fmRefreshListen;
     /**
      * Keyed by book name, so a later put for the same name replaces the earlier BookInfo.
+     * removeMyBook deletes the entry, so getBookId and getAudioId return null for it afterwards.
      */
     private HashMap<String, MyBookResult.BookInfo> myBookIdIndex;
 
@@ -185,8 +188,8 @@
             return null;
         }
         MyBookResult.BookInfo info = this.myBookIdIndex.get(bookName);
-        // Null means the name was never indexed; otherwise bookid is boxed into the returned
-        // Integer.
+        // Null means the name was never indexed or has since been removed; otherwise bookid is
+        // boxed into the returned Integer.
         return info == null ? null : Integer.valueOf(info.bookid);
     }
 
@@ -303,7 +306,8 @@
     }
 
     /**
-     * Returns false rather than throwing when the cache field is null.
+     * Returns false rather than throwing when the cache field is null, and for a name that
+     * removeMyBook or clearMyBookCache has taken out.
      */
     public boolean isMatchedAllMyBook(String bookName) {
         return this.myBookCache == null ? false : this.myBookCache.contains(bookName);
@@ -321,6 +325,61 @@
             Log.e(TAG, "myBookIdIndex is null .... add bookid fail:" + bi);
         }
         this.myBookIdIndex.put(bookName, bi);
+    }
+
+    /**
+     * Drops every cached copy of the name, since cacheMyBook and addMyBookToCache may have added
+     * it more than once, together with its id index entry. Returns true if either cache held the
+     * name. Only the in-memory caches change; downloaded files and the maker online list are left
+     * as they are. A load still queued on the primary config adds the name again if the server
+     * still lists the book.
+     */
+    public boolean removeMyBook(String bookName) {
+        int removedNames = 0;
+        if (this.myBookCache != null) {
+            while (this.myBookCache.remove(bookName)) {
+                removedNames++;
+            }
+        }
+        MyBookResult.BookInfo removedInfo = null;
+        if (this.myBookIdIndex != null) {
+            removedInfo = this.myBookIdIndex.remove(bookName);
+        }
+        Log.d(TAG, "removeMyBook: " + bookName + " names:" + removedNames + " info:" + removedInfo);
+        return removedNames > 0 || removedInfo != null;
+    }
+
+    /**
+     * Removes each name as removeMyBook does and returns how many of them were cached. A null or
+     * empty list removes nothing and returns 0.
+     */
+    public int removeMyBooks(List<String> bookNames) {
+        if (ListUtils.isEmpty(bookNames)) {
+            return 0;
+        }
+        int removed = 0;
+        for (String bookName : bookNames) {
+            if (removeMyBook(bookName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both caches, for example before the book list of another account is loaded. The
+     * fields stay non-null, so later loads and lookups work as before.
+     */
+    public void clearMyBookCache() {
+        int names = this.myBookCache == null ? 0 : this.myBookCache.size();
+        int ids = this.myBookIdIndex == null ? 0 : this.myBookIdIndex.size();
+        if (this.myBookCache != null) {
+            this.myBookCache.clear();
+        }
+        if (this.myBookIdIndex != null) {
+            this.myBookIdIndex.clear();
+        }
+        Log.d(TAG, "clearMyBookCache: names:" + names + " ids:" + ids);
     }
 
     public void requestCameraCfg() {
